The sticker categories live in two parallel structures, the names array and the items list, and nothing keeps them in step. Adding a category means editing both by hand, and a slip leaves labels pointing at the wrong stickers or past the end. Each screen also rebuilds a category's sticker names, asset paths and server addresses with its own loop over the prefix and count. I want one supported way to register a category that grows both together, and a way to get the full list of sticker names, asset paths or server addresses for a category, so screens stop repeating that logic.

Today the category data is split in two. The names field is an array literal, {"None", "Shapes", "Badges"}. The items list is filled in the constructor with three Item objects: one with an empty prefix and count 0, one with "shape" and 3, and one with "badge" and 3. The only thing tying index i of one to index i of the other is a comment that says they must stay in step. Item itself holds only a prefix and a count, so it has no idea what its category is called. The label exists only in the parallel array.

That split is the weakness. Anyone adding a fourth category has to change the array literal and add an items.add call in the constructor, in the same position in both. If someone appends to items at run time, for instance after fetching a new category from the sticker server, names has no way to grow. A picker that takes its labels from names and its stickers from items then shows three labels for four categories. If the slip goes the other way, selecting the last label reads past the end of items.

The second gap is repetition. The picker fragment loops i from 1 to config.items.get(selected).getCount() and calls config.buildPath(prefix + i) for each sticker. The sticker fragment calls buildUrl on sticker names it has collected somewhere. The rule "a category's stickers are prefix1 to prefix+count" is never written down in code. Each screen spells it out again.

My plan is to make this class the owner of both rules. First, a single method appends a category. It takes a label, a prefix and a count, adds the Item to items, grows names by one with the label at the new end, and returns the new index. The constructor then registers "None", "Shapes" and "Badges" through that same method instead of writing the array and the list separately. The field initializer for names becomes an empty array. Field initializers run before the constructor body, so names and items both start empty and then grow together three times.

I considered getting rid of the names array and building labels on demand from items. The picker passes config.names straight into its adapter as a String[], though, and other code may read the field directly. So names stays a public String[], and the registration method replaces it with a copy that is one longer. The catch is that a screen holding the old array reference does not see later additions. I note this in the comment on the field: read the array again after adding a category. I also thought about making names a list, but that would break the adapter call, so it stays an array.

For the label to travel with the category, Item gains a label field and a three-argument constructor of label, prefix and count. The existing two-argument constructor is public and may be used elsewhere, so it stays. It delegates using the prefix as the label, which is the only sensible value it has. The registration method always uses the three-argument form, so the built-in categories get "None", "Shapes" and "Badges" as labels, matching names exactly. A getLabel accessor lets screens read it from the Item when they already have one in hand.

Item also gets a method that builds the name of one sticker from its number. Numbering runs from 1 to getCount(), matching the existing loop in the picker. A number outside that range throws IndexOutOfBoundsException, because asking for "shape4" in a three-sticker category would otherwise produce a path to an asset that does not exist, and the failure would only show up later as a missing image. For "shape" with count 3, number 2 gives "shape2", and number 0 or 4 throws.

On top of that, the class offers three list builders that take a category index. One gives the sticker names in order. The other two map those names through the existing buildPath and buildUrl, so the asset path and URL formats stay defined in exactly one place each. I deliberately leave buildPath and buildUrl themselves alone. buildUrl still concatenates serverUrl and the name with no separator, and its comment about that stays true. Changing the URL shape would change what the sticker server is asked for, and that is not the point here.

Worked through with values: for category 1 the names list is shape1, shape2 and shape3. The paths list is "stickers/shape1.png", "stickers/shape2.png" and "stickers/shape3.png", which is exactly what the picker's loop builds today for the same selection. The URL list is serverUrl followed by each name. For category 0, "None", the count is 0, so the loop runs no times and every list comes back empty rather than failing. An index outside the list fails in items.get with IndexOutOfBoundsException, the same way the picker's own items.get call fails today.

For registration: before the change there is no such operation. After it, registering label "Hearts", prefix "heart" and count 2 on the default instance returns 3. names becomes {"None", "Shapes", "Badges", "Hearts"}, items has size 4, and the sticker names for category 3 are heart1 and heart2. A negative count makes no sense as a number of stickers. The method rejects it with IllegalArgumentException before touching either structure, so a bad call cannot leave names and items at different lengths. A count of 0 is allowed, since "None" itself uses it.

Nothing callers do today changes. names still reads {"None", "Shapes", "Badges"} in that order. items.get(i).getPrefix() and getCount() still return "", 0, "shape", 3 and "badge", 3. The picker's own loop keeps producing the same paths, and buildPath and buildUrl return the same strings for the same input. Screen size, typefaces, network and toolbar helpers are untouched. The header comment and the comments on names and items need updating so they name the registration method as the way both grow, and mention the per-category path and URL lists.

Code that appends to items directly still bypasses names and can still break the pairing. items stays a public ArrayList because callers read it with get, and making it read-only would be a bigger change than this feature needs. The comment now says to grow both only through the registration method, and the built-in categories set the example by using it.

A test should pin down several things. names and items have equal length after construction and after each registration. Each Item's label equals the names entry at the same index. The registration method returns the new index. A negative count leaves both structures unchanged. The path list for category 1 equals the three "stickers/shapeN.png" strings and is empty for category 0. The single-sticker name method throws for 0 and for count plus one. Because the instance is a lazily created singleton, a test that registers categories should not assume the default three are the only ones present.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that every screen reads for the display size, the UI typeface,
  * the fonts users can choose and the sticker categories. names and items run in step: index i of
- * names labels the category whose Item holds that category's asset prefix and a count. buildPath
- * turns a sticker name into its path under the assets, and buildUrl turns it into a server
- * address.
+ * names labels the category whose Item holds that category's label, asset prefix and a count, and
+ * addCategory is the one place that grows both. buildPath turns a sticker name into its path
+ * under the assets, and buildUrl turns it into a server address; getStickerPaths and
+ * getStickerUrls do the same for every sticker of a category.
  */
 package app.common;
 
@@ -43,10 +44,11 @@
     public String serverUrl = "";
 
     // Entry 0 is "none": no stickers.
-    public String[] names = {"None", "Shapes", "Badges"};
+    // addCategory replaces this array, so read it afresh after adding a category.
+    public String[] names = new String[0];
     /**
-     * Must stay in step with names, with the same length and order; the "None" entry is an Item
-     * with an empty prefix and a count of 0.
+     * Stays in step with names, with the same length and order; the "None" entry is an Item
+     * with an empty prefix and a count of 0. Grow both only through addCategory.
      */
     public ArrayList<Item> items = new ArrayList<>();
 
@@ -60,9 +62,25 @@
     private AppConfig() {
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        items.add(new Item("", 0));
-        items.add(new Item("shape", 3));
-        items.add(new Item("badge", 3));
+        addCategory("None", "", 0);
+        addCategory("Shapes", "shape", 3);
+        addCategory("Badges", "badge", 3);
+    }
+
+    /**
+     * Appends a sticker category, keeping names and items in step. Its stickers are named from
+     * prefix1 up to prefix followed by count. Returns the new category's index.
+     */
+    public int addCategory(String label, String prefix, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sticker count: " + count);
+        }
+        items.add(new Item(label, prefix, count));
+        String[] grown = new String[names.length + 1];
+        System.arraycopy(names, 0, grown, 0, names.length);
+        grown[names.length] = label;
+        names = grown;
+        return names.length - 1;
     }
 
     /**
@@ -77,6 +95,40 @@
         // Plain concatenation with no separator added, so serverUrl must already end in whatever
         // should come before the name.
         return serverUrl + name;
+    }
+
+    /**
+     * Sticker names of one category in order, such as "shape1" to "shape3". Empty for "None".
+     */
+    public ArrayList<String> getStickerNames(int category) {
+        Item item = items.get(category);
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 1; i <= item.getCount(); i++) {
+            result.add(item.getStickerName(i));
+        }
+        return result;
+    }
+
+    /**
+     * Asset paths of every sticker in one category, built with buildPath.
+     */
+    public ArrayList<String> getStickerPaths(int category) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : getStickerNames(category)) {
+            result.add(buildPath(name));
+        }
+        return result;
+    }
+
+    /**
+     * Server addresses of every sticker in one category, built with buildUrl.
+     */
+    public ArrayList<String> getStickerUrls(int category) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : getStickerNames(category)) {
+            result.add(buildUrl(name));
+        }
+        return result;
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -103,12 +155,25 @@
     }
 
     public static class Item {
+        private final String label;
         private final String prefix;
         private final int count;
 
+        /**
+         * Uses the prefix as the label too.
+         */
         public Item(String prefix, int count) {
+            this(prefix, prefix, count);
+        }
+
+        public Item(String label, String prefix, int count) {
+            this.label = label;
             this.prefix = prefix;
             this.count = count;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public String getPrefix() {
@@ -118,5 +183,15 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Name of the sticker numbered from 1 to getCount(), such as "shape2".
+         */
+        public String getStickerName(int number) {
+            if (number < 1 || number > count) {
+                throw new IndexOutOfBoundsException("Sticker " + number + " of " + count);
+            }
+            return prefix + number;
+        }
     }
 }
